The test host follows the services the app starts, but not the way Android does. Every startService creates a fresh instance and adds it to the list, even when that service is already running. A stopService call or a service's own stopSelf is ignored, so a stopped service stays in the list and never gets onDestroy. Tests cannot check that a service is started once and receives later commands, or that it shuts down. The host should keep one running instance per service class, deliver repeated starts to it, and destroy it when it is stopped.

Today `follow` runs the main looper and then takes the next started service and the next started activity, repeating until neither remains. For every service intent it builds a brand-new controller with `Robolectric.buildService`, runs `create()` and `startCommand(0, services.size() + 1)`, and appends the instance to the public `services` list. Nothing ever leaves that list except through `services.clear()` in `prepare`. The field's comment says the list keeps services alive like Android keeps them, and the class comment says the host follows started services as Android would. For repeated starts and for stops, that is not true yet.

Android keeps at most one instance of a service class per process. A second `startService` for a class that is already running does not call `onCreate` again; it calls `onStartCommand` on the existing instance with a new start id. A `stopService`, or the service calling `stopSelf`, ends with `onDestroy`, and the service is gone until something starts it again. The current loop builds a second instance, calls `onCreate` a second time, and never runs `onDestroy`. Any test of a service's teardown, such as unregistering location listeners or cancelling work, has nothing to observe. A test that counts entries in `services` sees more services than Android would run.

Take the app starting the same location service twice. Under the present lines, `services` ends up holding two instances of that class. Each got `onCreate`, the first with start id 1 and the second with start id 2. Under the new lines, `services` holds one instance that got `onCreate` once and `onStartCommand` twice, with start ids 1 and 2. If the app then calls `stopService` for that class, today the instance stays in the list and nothing happens to it. With the change, the instance gets `onDestroy` and the list is empty.

I want the stop handling inside the same loop that already handles starts. A stop often follows from work that a start or an activity set in motion, and that work only shows after the looper idles. Robolectric's application shadow records stopped services the same way it records started ones, so `getNextStoppedService` can be read next to `getNextStartedService`. A stop counts as progress, so `started` is set to true and the loop idles again. `onDestroy` may post work to the main looper, and that work should run before `follow` returns.

`stopSelf` does not go through the application at all. The service's own shadow records it, and `isStoppedBySelf` reports it. So after the start and stop intents, the loop walks a copy of `services` and destroys every instance that has stopped itself. The copy matters because destroying removes the instance from the list while we iterate. The loop cannot spin forever: a destroyed instance leaves the list, and the flag belongs to that instance only. A later start of the same class gets a fresh instance whose flag is false, just as Android would create a new one after a stop.

One simplification stays. `stopSelf(startId)` on Android only stops the service if the id is the most recent one. The shadow only records that some form of `stopSelf` was called, so the host treats any of them as a stop. This is good enough for the harness. A test that depends on the id rule would need more, but nothing here relies on it.

For the start ids I considered per-service counters, which is closer to Android. But the present code hands the first service id 1 and a second, different service id 2, because it uses `services.size() + 1`. Per-service counters would give that second service id 1, which is a change callers did not ask for. A single counter, reset in `prepare` next to `services.clear()`, gives the same ids as today whenever no service is started twice, and it still increases for repeated starts. It has to be reset in `prepare` because each test has a fresh application, and the counter is static like `services`.

The work goes into three small private helpers. `running` finds the instance of a class in `services` by exact class. `start` either builds and creates a new instance or calls `onStartCommand` on the running one. `destroy` removes an instance and calls its `onDestroy`, and does nothing for null. The null case covers a `stopService` for a class that is not running, which Android also treats as a no-op. I call `onDestroy` directly rather than keeping the `ServiceController` objects. The list is public and typed `List<Service>`, and tests read it as such. Keeping controllers would mean a parallel structure, and the controller's destroy adds little over the lifecycle call here, because the loop idles the looper anyway.

Matching is by exact class. Only explicit intents reach the current code, since `serviceClass` reads `getComponent().getClassName()`. A subclass would load as its own class and be a different service, so a `getClass() ==` comparison matches what the component name identifies.

Existing callers keep working. Tests assert that `services.get(0)` is an instance of the location service after the splash screen. With a single start that still holds, because the first start still appends a new instance at the end of the list. If the app stopped that service during launch, the assertion would now fail. That would reflect what Android does, but I expect the location service to stay running during the app's life; this is probably so and still has to be checked by running that test. The public signatures of `follow`, `launch` and `services` do not change, and no new imports are needed: `ArrayList`, `List`, `Service` and `shadowOf` are already imported, and `shadowOf` has an overload for services.

Two comments become false and need mending. The `services` field comment should say the list holds the services started and not yet stopped, one per class. The javadoc of `follow` should say that it also delivers repeated starts to running services and stops and destroys services as Android would.

A test should pin down four things. Starting the same service twice leaves one entry in `services` and yields two `onStartCommand` calls on it. `stopService` empties the list and runs `onDestroy`. `stopSelf` does the same the next time `follow` runs. Starting again after a stop produces a new instance that is not the same object as the old one.

@@ -55,8 +55,14 @@
 public final class Host {
     public static final String DEVICE_ID = "353918050000001";
 
-    /** Services started by the app, kept alive like Android keeps them. */
+    /**
+     * Services started by the app and not stopped yet, kept alive like Android keeps them: one
+     * instance per service class.
+     */
     public static final List<Service> services = new ArrayList<Service>();
+
+    /** The last start id handed to a service; counted across all services. */
+    private static int startIds;
 
     /** The request that an activity started by startForResult answers. */
     private static ShadowActivity.IntentForResult pending;
@@ -68,6 +74,7 @@
     public static void prepare() {
         Backend.start();
         services.clear();
+        startIds = 0;
         // A new process: nothing cached from an earlier test.
         Cache.skin = null;
         HostGeocoder.address = null;
@@ -113,7 +120,8 @@
 
     /**
      * Runs the main looper and then starts every activity and service that the app asked for, as
-     * Android would; returns the activity in front.
+     * Android would: a service that runs already gets the start on its running instance, and a
+     * service stopped by the app or by itself is destroyed. Returns the activity in front.
      */
     public static Activity follow(Activity front) {
         Application application = RuntimeEnvironment.getApplication();
@@ -123,9 +131,19 @@
             started = false;
             Intent service = shadowOf(application).getNextStartedService();
             if (service != null) {
-                services.add(Robolectric.buildService(serviceClass(service), service).create()
-                        .startCommand(0, services.size() + 1).get());
+                start(service);
                 started = true;
+            }
+            Intent stopped = shadowOf(application).getNextStoppedService();
+            if (stopped != null) {
+                destroy(running(serviceClass(stopped)));
+                started = true;
+            }
+            for (Service running : new ArrayList<Service>(services)) {
+                if (shadowOf(running).isStoppedBySelf()) {
+                    destroy(running);
+                    started = true;
+                }
             }
             Intent activity = shadowOf(application).getNextStartedActivity();
             if (activity != null && activity.getComponent() != null) {
@@ -243,6 +261,36 @@
         return (Class<? extends Service>) load(intent.getComponent().getClassName());
     }
 
+    /** Delivers a start to the running instance of the service, creating that first if none runs. */
+    private static void start(Intent intent) {
+        Class<? extends Service> serviceClass = serviceClass(intent);
+        Service service = running(serviceClass);
+        if (service == null) {
+            services.add(Robolectric.buildService(serviceClass, intent).create()
+                    .startCommand(0, ++startIds).get());
+        } else {
+            service.onStartCommand(intent, 0, ++startIds);
+        }
+    }
+
+    /** The running instance of a service class, or null when none runs. */
+    private static Service running(Class<? extends Service> serviceClass) {
+        for (Service service : services) {
+            if (service.getClass() == serviceClass) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /** Stops a running service as Android does; a service that does not run is left alone. */
+    private static void destroy(Service service) {
+        if (service != null) {
+            services.remove(service);
+            service.onDestroy();
+        }
+    }
+
     private static Class<?> load(String name) {
         try {
             return Class.forName(name);
